The live tab only ever shows the first page of lives for the chosen type. Pulling up at the bottom does nothing, so any live beyond that page can't be reached from here. Users should be able to pull up to get the following pages appended below the ones already shown, until the server has no more to give. A page that fails to load should leave the list intact and allow another try. Switching type or refreshing starts again from the first page, and lives of different types must never end up mixed.

The live list request passes a literal 1 as its last argument, and the comment above it says it always asks for page 1. At the same time the refresh layout is told `setEnableLoadMore(false)` when the view is bound, with a comment that there is no paging. So the API call already takes a page number, but this screen never uses it. Anything on page 2 or later is unreachable, whatever the user does.

Take a type with id 7 whose first page holds 20 lives and whose second holds 5. Today the fragment requests type 7, page 1, hands the 20 lives to `liveListModel`, and stops there. With paging, the first pull up requests type 7, page 2, and the model then holds 25. The next pull up requests page 3, which comes back empty, and after that pulling up is switched off.

The lives are not separate adapter items. They all sit inside one `liveListModel`, which a first-page load removes from `items` and adds back at the end. For further pages I don't need that remove and add. The item is already in place, so it is enough to give the model a longer list and notify the adapter. I keep the accumulated list in the fragment rather than reading it back from the model, because this code only ever sets the list on the model, and I would rather not lean on a getter whose exact name and type I'd have to check.

The important state is which type and page the displayed list belongs to. The obvious choice is `selectedLiveTypeId`, but the load method receives its id as a parameter, and the selection can change before the reply lands. If page 1 for a newly picked type fails, the model keeps its previous lives. Paging by the selected id would then append lives of the new type to lives of the old one. So I record the id and page only when a first page actually succeeds, together with the list itself. The next page is always asked for on behalf of what is on screen.

Replies can also arrive out of order. Suppose type 7 is shown at page 1, the user pulls up, and then picks type 9 while page 2 is in flight. If type 9's first page lands first, the recorded id becomes 9, and the late reply for type 7 has to be dropped. I check that the reply's id equals the recorded one and that its page is exactly one past the recorded page. If a refresh brings type 7 back to page 1 while page 4 is pending, page 4 is dropped as well, since 4 is not 1 + 1. A pending page 2 would still be accepted there, which is right because it follows page 1.

I considered disabling load-more whenever a first-page request starts, which would narrow those races. It would not remove them, though, because a reply already in flight still arrives. It would also leave the user without paging if the first-page request failed. The id and page check covers both situations and needs no cancellation bookkeeping.

For the end of the list I use an empty page as the signal. The replies may carry a total, but I would have to check that, and an empty page is something I can test with what this code already reads. The cost is one extra request at the end. It also relies on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked. An empty or null first page means there is nothing more from the start, and in that state a late further page is ignored too. That also keeps me from copying a null list.

Failures should not lose anything. An error on a further page shows the same kind of toast as the first-page error and finishes the footer as failed. A reply that is not a success just finishes the footer. In both cases the recorded page stays where it was, so the next pull asks for the same page again. With 20 lives shown and page 2 failing, the list stays at 20 and the next request is page 2, not page 3.

Load-more has to follow the live item in and out of the list. A reload clears `items`, and if the type reply then brings nothing, the live item does not come back. Pulling up at that point would fetch pages nobody sees. So I turn load-more off at the clear, and set it from the "has more" state in `refreshLiveInfoItem`. That method runs after a first-page reply completes and also from the first-page error handler. If the first page fails after a clear, the old list returns along with its ability to continue.

On binding I keep `setEnableLoadMore(false)` ahead of installing the listener, so the footer is inactive until the first page has delivered something. Every further-page reply finishes the footer before the staleness check, otherwise a dropped reply would leave it spinning. A stale reply could end the spinner of a newer request early, and the user might then pull again for the same page. The second copy would be dropped by the page check, so no duplicates come from that.

Some behaviour stays deliberately simple. Every reload goes back to page 1, so a long list shrinks to the first page after a refresh, and the user pulls up again. If a live starts between two requests, the server may shift entries and repeat one across pages; I leave that alone, since de-duplicating needs an identity for a live that I would have to look up. Apart from `onBindView`, whose signature stays as it is, the methods I touch are private, and `DaShiHomeLiveFragmentCallback`, which holds this fragment and takes it in its constructor, is unaffected.

Tests should pin down the sequence 20, then 25, then load-more off on an empty page 3. They should cover a failed page 2 followed by a retry of page 2, and a type 7 page arriving after type 9's first page, which must leave type 9's list untouched. A failed first page for a new type should keep the old list and go on paging the old type. Finally, a reload with no types should leave load-more disabled.

@@ -59,6 +59,7 @@
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.ObservableSource;
@@ -102,10 +103,25 @@
      */
     private RankingModel rankingModel = new RankingModel();
     /**
-     * One shared instance that each live-list load removes from items and adds back, which moves
-     * it to the end of the list.
+     * One shared instance that each first-page load removes from items and adds back, which moves
+     * it to the end of the list. Further pages only extend the lives it holds.
      */
     private DaShiLiveListModel liveListModel = new DaShiLiveListModel();
+    /**
+     * 直播列表的第一页页码
+     */
+    private static final int FIRST_LIVE_PAGE = 1;
+    /**
+     * 已加载的所有页的直播信息
+     */
+    private List liveInfos = new ArrayList();
+    /**
+     * The type and last page that liveInfos belongs to. They change only when a page is accepted,
+     * so they can differ from selectedLiveTypeId while a request is running or after it failed.
+     */
+    private int loadedLiveTypeId = -1;
+    private int loadedLivePage;
+    private boolean hasMoreLives;
     private Items items = new Items();
     /**
      * The adapter is built on the same items list, so a change to items appears only after
@@ -200,8 +216,14 @@
         View view = v.findViewById(R.id.status_view);
         StatusBarUtils.setStatusBarView(getHostActivity(), view);
         StatusBarUtils.setStatusBarLight(getHostActivity());
-        // Only pull-to-refresh is offered, so there is no paging of the list.
+        // Load-more stays off until a first page of lives has arrived.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreLiveInfo();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -371,12 +393,12 @@
      * @param id 直播类型id
      */
     private void loadLiveInfo(final int id) {
-        // Always asks for page 1. The completion callback adds the live item back after a
-        // successful reply.
-        HomeApiClient.getLiveList(getContext(), CLASS_TAG, id, 1)
+        // Always asks for the first page; loadMoreLiveInfo asks for the following ones. The
+        // completion callback adds the live item back after a successful reply.
+        HomeApiClient.getLiveList(getContext(), CLASS_TAG, id, FIRST_LIVE_PAGE)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindToLifecycle(this))
-                .subscribe(this::onLiveInfoLoaded,
+                .subscribe(model -> onLiveInfoLoaded(model, id),
                         this::onLiveInfoError,
                         // 请求完成回调，添加推荐直播视图
                         this::refreshLiveInfoItem);
@@ -385,13 +407,65 @@
     /**
      * 加载直播信息成功
      */
-    private void onLiveInfoLoaded(HttpModel model) throws Exception {
+    private void onLiveInfoLoaded(HttpModel model, int id) throws Exception {
         // The old item is removed first and added back on completion. If the reply is not a
         // success, the model keeps its previous live list.
         items.remove(liveListModel);
         if (model != null && model.success() && model.getData() != null) {
-            liveListModel.setLiveInfoModelList(((HttpListModel) model.getData()).getList());
-        }
+            liveInfos = ((HttpListModel) model.getData()).getList();
+            liveListModel.setLiveInfoModelList(liveInfos);
+            loadedLiveTypeId = id;
+            loadedLivePage = FIRST_LIVE_PAGE;
+            hasMoreLives = !ListUtils.isEmpty(liveInfos);
+        }
+    }
+
+    /**
+     * 加载当前显示的直播类型的下一页直播信息
+     */
+    private void loadMoreLiveInfo() {
+        final int id = loadedLiveTypeId;
+        final int page = loadedLivePage + 1;
+        HomeApiClient.getLiveList(getContext(), CLASS_TAG, id, page)
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bindToLifecycle(this))
+                .subscribe(model -> onMoreLiveInfoLoaded(model, id, page), this::onMoreLiveInfoError);
+    }
+
+    /**
+     * 加载下一页直播信息成功
+     */
+    private void onMoreLiveInfoLoaded(HttpModel model, int id, int page) throws Exception {
+        refreshLayout.finishLoadMore();
+        // The list may have been replaced while this page was loading; a page that does not
+        // directly follow the shown ones is dropped.
+        if (!hasMoreLives || id != loadedLiveTypeId || page != loadedLivePage + 1) {
+            return;
+        }
+        if (model == null || !model.success() || model.getData() == null) {
+            return;
+        }
+        List moreLives = ((HttpListModel) model.getData()).getList();
+        // 空页表示没有更多数据
+        if (ListUtils.isEmpty(moreLives)) {
+            hasMoreLives = false;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        List mergedLives = new ArrayList(liveInfos);
+        mergedLives.addAll(moreLives);
+        liveInfos = mergedLives;
+        loadedLivePage = page;
+        liveListModel.setLiveInfoModelList(liveInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页直播信息失败，保留已有列表，可再次上拉重试
+     */
+    private void onMoreLiveInfoError(Throwable throwable) throws Exception {
+        ToastUtils2.showToast(getContext(), throwable.getMessage());
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -411,6 +485,7 @@
         // Attaches the ranking avatars each time so the live item shows the most recent ones.
         liveListModel.setRankingModel(rankingModel);
         items.add(liveListModel);
+        refreshLayout.setEnableLoadMore(hasMoreLives);
         if (items.isEmpty()) {
             statusView.showEmpty();
         }
@@ -444,6 +519,8 @@
         // 需要更新的时候，清空数据列表
         if (needsReload) {
             items.clear();
+            // The live item is gone until refreshLiveInfoItem adds it back and restores this.
+            refreshLayout.setEnableLoadMore(false);
         }
         // 新人礼视图数据添加
         if (hasData((HttpModel) httpModels.get(0))) {
